The pie chart does not take part in layout. It always paints its arcs from the view's own top-left corner at the size set in code, whatever padding the view has and however large it ends up. With wrap_content it does not report the chart's size, so it stretches to whatever its parent offers. When it is laid out smaller than the chart, the pie is simply cut off. Changing the size or the values also does not trigger a new layout or redraw on its own.

The chart should:
- measure itself as its square plus padding,
- draw inside its padding,
- shrink to fit when it is given less room,
- refresh itself when its size, values or colours change.

Today the chart keeps one `RectF bounds`, built by `setSizeInDp` or `setSizeInPx` as a square from (0,0) to (size,size). `onDraw` hands that rectangle straight to `drawArc` for every slice. Nothing in the class looks at the view's padding, its measured size or its laid-out size. The class also does not override `onMeasure`, so the framework's default measuring decides how big the view is.

That default comes from `getDefaultSize`. For an AT_MOST spec, which is what wrap_content in a sized parent usually produces, it returns the full spec size. So a wrap_content chart with a 96 dp size inside a 400 px wide parent is measured 400 px wide, not 192 px. The arcs still sit at the top-left corner. The rest of the view is empty space that pushes its neighbours away.

Padding is ignored in the same way. With 8 px padding on every side, the arcs still run from (0,0) to (192,192) at density 2.0, so the padding has no visible effect. In the other direction, if the layout fixes the view at 100 by 100 px, the canvas is clipped to the view. The 192 px square then shows only its upper-left part, which cuts through the slices and gives a misleading picture.

A second, smaller gap is that nothing requests a layout or a redraw. Changing the size after the view has been laid out leaves the old measured size in place until something else triggers a layout. `setValues` and `setColors` just store data. The badge widget that uses the chart gets away with this for the `chart` view only because it calls `invalidate()` on it right after `setValues`, though not after `setValues` on `percentage_holder`, and it reads `getMeasuredHeight()` from the chart.

The fix rests on one piece of state: the requested diameter in pixels, kept in a new private float `size`. Both size setters funnel into one private helper. The helper stores the diameter and still builds a new `bounds`, now placed at the padded top-left. Then it calls `requestLayout()` and `invalidate()`. The comment on `bounds` says either size setter replaces it, and code in the same package may read it, so I keep that field, its type and its package visibility. Its comment changes to say that each draw also moves and clamps it to the current layout.

For measuring I add `onMeasure`. It asks for `ceil(size)` plus the horizontal padding as the width and `ceil(size)` plus the vertical padding as the height, and passes each through `resolveSize`. That gives the usual contract. EXACTLY specs are honoured as given, AT_MOST specs take the smaller of the wish and the limit, and UNSPECIFIED takes the wish. The badge's call to `getMeasuredHeight()` therefore gets the same number as today when its layout pins the height exactly. With wrap_content it now gets the chart's real height instead of the parent's, which is the point of the task.

For drawing I add a private `updateBounds()` and call it at the start of `onDraw`, next to the reset of `offset`. The content area is the view's width and height minus padding. The diameter is the requested size, clamped to the smaller side of that area and never below zero. `bounds` is then set in place to a square at (paddingLeft, paddingTop). Using `RectF.set` avoids allocating in `onDraw`. Recomputing on every draw also covers padding changed through `setPadding` and layout changes that do not alter the view's size, which an `onSizeChanged` hook alone would miss.

I considered centring the square in the content area, or always filling it. Both are reasonable, but both change where a correctly sized chart draws today. The file's own comment promises a top-left placement. So I keep the top-left anchor and only shift it by the padding. I also shrink the square only when space runs short, never grow it past the requested size. A chart laid out exactly at its size with no padding therefore draws exactly as before.

Here are two worked cases. At density 2.0 the default 96 dp gives 192 px. With 8 px padding and wrap_content in a 400 px parent, today the view measures 400 wide and draws at (0,0)–(192,192). With the change it measures 208 by 208 and draws at (8,8)–(200,200). In a layout fixed at 100 by 100 px without padding, today the pie is clipped. With the change, the content area is 100 by 100, the diameter clamps to 100, and the whole pie fits in (0,0)–(100,100).

There are a few edge cases. Before the first layout, `getWidth()` is zero, so `updateBounds` would give a zero diameter. That does not matter because `onDraw` only runs after layout, and the setters still leave a full-size `bounds` for anyone who reads it earlier. If the padding is larger than the view, the available width goes negative and the `Math.max(0, ...)` keeps the square empty, so `drawArc` draws nothing instead of an inverted rectangle.

The constructor calls `setSizeInDp(96)`, which now also calls `requestLayout()` and `invalidate()`. That is harmless while the view is not yet attached. Padding from XML attributes is already applied by the super constructor, so the initial `bounds` is placed correctly. `setValues` and `setColors` each gain an `invalidate()`. The caller's own `invalidate()` then becomes redundant but stays correct. Callers that forgot it now see their change. Nothing else about values, colours, slice order, the -90 start or `toAngles` changes. The file header comment is rewritten to describe the padded placement, the measuring and the shrinking, since its "view's top-left corner" wording would otherwise be false.

A test should pin down:
- With wrap_content in a larger AT_MOST parent, the measured size equals the pixel size plus padding.
- An EXACTLY spec is returned unchanged.
- After a draw, `bounds` starts at the padding offsets.
- `bounds` has side min(size, content width, content height).
- It has zero side when the padding exceeds the view.
- A chart laid out exactly at its size with no padding still draws at (0,0)–(size,size).

@@ -1,7 +1,9 @@
 /*
- * Draws a pie chart as consecutive filled arcs in a square at the view's top-left corner. Values
- * are sweep angles in degrees, and toAngles turns raw numbers into angles that sum to 360. Each
- * slice i uses colors[i], so colors needs at least as many entries as values.
+ * Draws a pie chart as consecutive filled arcs in a square at the top-left of the view's content
+ * area, inside its padding. The view measures itself as that square plus padding, and when it is
+ * laid out smaller the square shrinks to fit. Values are sweep angles in degrees, and toAngles
+ * turns raw numbers into angles that sum to 360. Each slice i uses colors[i], so colors needs at
+ * least as many entries as values.
  */
 package velrato.android.common.ui;
 
@@ -28,9 +30,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The square the arcs are drawn into, starting at (0,0); it is replaced by either size setter.
+     * The square the arcs are drawn into, at the top-left of the content area inside the padding.
+     * Either size setter replaces it, and each draw moves and clamps it to the current layout.
      */
     RectF bounds;
+
+    /**
+     * The requested diameter in pixels, before clamping to the space the view is given.
+     */
+    private float size;
 
     /**
      * The default single zero sweep draws nothing.
@@ -47,19 +55,32 @@
      */
     public void setSizeInDp(int size) {
         float dp = size*(getResources().getDisplayMetrics().density);
-        bounds = new RectF(0, 0, dp, dp);
+        applySize(dp);
     }
 
     public void setSizeInPx(int size) {
-        bounds = new RectF(0, 0, size, size);
+        applySize(size);
     }
 
     /**
-     * Stores a copy, so later changes to the caller's array do not affect drawing.
+     * Stores the requested diameter and asks for a new layout, since the measured size depends on
+     * it.
+     */
+    private void applySize(float size) {
+        this.size = size;
+        bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft()+size, getPaddingTop()+size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not affect drawing, and redraws.
      */
     public void setValues(float[] values) {
         this.values = new float[values.length];
         System.arraycopy(values, 0, this.values, 0, values.length);
+        invalidate();
     }
 
 
@@ -68,6 +89,27 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = (int) Math.ceil(size);
+        int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the square at the top-left of the content area and shrinks it to fit when the view
+     * is laid out smaller than the requested size.
+     */
+    private void updateBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(size, Math.min(availableWidth, availableHeight)));
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft()+diameter, getPaddingTop()+diameter);
     }
 
     /**
@@ -79,6 +121,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateBounds();
         offset = 0;
         for (int i = 0; i < values.length; i++) {
             // -90 starts the first slice at twelve o'clock, since drawArc measures from three
